A polling response that carries a malformed binary piece makes the base64 decoding throw straight out of the kind-12 handler. The polling flag is then never cleared, pollComplete is never emitted and no further poll starts, so the connection silently stalls. An empty piece, which a leading or doubled record separator produces, crashes the same way. Bad binary data should be reported as a transport error and empty pieces ignored. Either way the poll cycle should finish. The decoder, now inlined in run(), should also be readable and testable without a transport.

Kind 12 handles one polling response. It splits the text on character code 30 and hands each piece to packetHandler as a packet. Pieces that start with 'b' are base64, and they are decoded right there in run() by a long block: a fast path over whole groups of four valid characters, then a per-character switch over states 0 to 5, then checks on the final state and trimming of the output array. All other pieces go through PacketCodec.decode.

The decoding block has several places that throw IllegalArgumentException("bad base-64"). Input ending after one leftover character leaves state 1. A single '=' after two characters leaves state 4. A data character after the padding that closed a group hits the default branch. Nothing in case 12 catches the exception, so it propagates out of run(). Everything after the loop is skipped: the readyState check, clearing of pollingTransport.polling, the pollComplete event and the next poll. Since HeaderCallback queues this runnable on the event thread, the transport is probably left with polling still set and never asks for more data.

Empty pieces fail in a similar way. String.split drops trailing empty strings but keeps leading ones and the ones between two adjacent separators. For those, str2.charAt(0) throws StringIndexOutOfBoundsException, with the same result. The existing str2 == null branch never fires, because split never yields null, so it protects against nothing.

Beyond these failure paths, having the decoder inline makes case 12 hard to read. The part that actually handles transport events is buried under the bit arithmetic. The decoder also cannot be exercised on its own, since the only way to reach it is to build a HeaderCallback and a PollingTransport.

I want to move the decoder into a static method that takes the bytes after the 'b' prefix and returns the decoded array. It keeps exactly the same acceptance rules. I leave it package-private and static so a test in the same package can call it directly. The loop then reads as three cases: skip an empty piece, decode a binary piece, or let PacketCodec decode text.

In the new method, I drop the four-at-a-time fast path. It only speeds things up. It ORs the four table entries, any -1 or -2 entry makes the combined value negative, and it falls back to the per-character path from the same position. For valid groups both paths produce the same three bytes. Keeping both means the rules live in two places, and polling payloads are small. The per-character state machine becomes one chain of conditions. A -1 digit is skipped. A data digit in states 0 to 3 accumulates, and in state 3 it writes three bytes high byte first. '=' in state 2 writes one byte from value >> 4 and moves to 4. '=' in state 3 writes value >> 10 and value >> 2 and moves to 5. '=' in state 4 moves to 5. Anything else throws. That is the same table of transitions the switch spells out case by case. The end checks stay as they were: states 1 and 4 are rejected, and unpadded endings in states 2 and 3 add one or two bytes. The output bound stays input length times three over four, with a trimmed copy when fewer bytes come out.

For a piece that fails to decode, I considered three options. Skipping the piece and carrying on would hand later packets to the handler as if nothing were missing. A response that is corrupt in one place cannot be trusted in the rest. Substituting an error packet would need an error packet I can construct with confidence, and nothing in case 12 gives me one. So the loop catches the IllegalArgumentException, logs the piece at FINE level like the other polling logs, and emits "error" on the polling transport with the exception as argument. It then breaks out of the loop. dispatchEvent is already called here with an event name alone and with a name plus one argument, so this call fits.

After the break, control reaches the existing readyState check. The socket that listens on this transport probably reacts to "error" by closing it. In that case readyState becomes CLOSED and the next poll is skipped, which is the right outcome for a broken stream. If nothing closes it, the poll cycle completes as it does today: polling is cleared, pollComplete goes out, and an OPEN transport polls again. In neither case can a bad piece leave the transport stuck with the polling flag set. I adjust the comment above that check to say so.

Empty pieces are simply skipped with continue. I do not map them to the noop packet the way the dead null branch did. A noop match ends the loop, and an empty piece in the middle of a response would then throw away the real packets after it. Dropping the null branch changes nothing, since split never produces null.

Two examples. The piece "bAQID" leaves "AQID". With the standard alphabet, which the decode table probably holds, that is 0, 16, 8 and 3, giving value 0x010203 and the bytes 1, 2, 3. This is the same before and after, now produced by the per-character path. The response "4hi", separator, "bAQ=" decodes its first piece through PacketCodec as before. For the second piece, "AQ=" puts value 16 in state 2, and '=' writes byte 1 and moves to state 4. Today the input then ends in state 4, the exception escapes run() and the poll cycle never completes. Afterwards the first packet has already gone to the handler, an "error" event carries the exception, the loop ends, and the readyState check decides what happens next.

A response that begins with a separator, for example separator followed by "4hi", splits into "" and "4hi". Today the empty first piece throws StringIndexOutOfBoundsException before "4hi" is looked at. Afterwards the empty piece is skipped and "4hi" is decoded as usual.

Nothing else in run() changes. The other kinds, the noop handling after each decoded piece, and the handling of a missing or empty response argument are untouched. The two HeaderCallback call sites pass the same arguments and get the same behaviour for well-formed responses. The only observable differences are the "error" event and the continued poll cycle on bad binary data, and skipping instead of crashing on empty pieces. Both replace a path that used to throw.

Tests should pin the decoder directly. "AQID" gives 1, 2, 3. "AQ==" and "AQ" both give 1. "AQI=" and "AQI" both give 1, 2. "A" throws, "AQ=" throws, and "AQ==AA" throws because data follows the padding. A -1 character placed inside a group must not change the output. At the runnable level, kind 12 with a bad binary piece should not throw, should emit "error" on the transport and should still reach pollComplete when the transport stays open. A response with a leading separator should deliver its one real packet.

@@ -319,7 +319,9 @@
                 return;
             case 12:
                 // Kind 12 decodes one polling response. The text is split on character code 30,
-                // and each piece becomes a packet handed to packetHandler in order.
+                // and each piece becomes a packet handed to packetHandler in order. Empty pieces
+                // are skipped, and a binary piece that is not valid base64 ends the response with
+                // an "error" event on the transport instead of escaping run().
                 Object[] objArr = (Object[]) this.payload;
                 // A missing argument becomes null, which takes the empty-response path and yields
                 // a single noop packet.
@@ -335,138 +337,24 @@
                 if (str != null && str.length() != 0) {
                     for (String str2 : str.split(String.valueOf((char) 30))) {
                         Packet decodePacket;
-                        if (str2 == null) {
-                            decodePacket = packet;
+                        if (str2.length() == 0) {
+                            // A leading separator or two adjacent ones leave an empty piece, which
+                            // holds no packet and is skipped.
+                            continue;
                         } else if (str2.charAt(0) == 'b') {
-                            // Binary packets are sent as base64 text after a 'b' prefix
-                            byte[] input = str2.substring(1).getBytes();
-                            int length = input.length;
-                            // Upper bound on the output size, since every 4 characters give at
-                            // most 3 bytes: 8 characters allow 6 bytes, and 10 allow 7. The array
-                            // is trimmed at the end when padding or skipped characters produce
-                            // fewer.
-                            int capacity = length * 3 / 4;
-                            byte[] output = new byte[capacity];
-                            int[] table = Base64Tables.decodeTable;
-                            int pos = 0;
-                            int state = 0;
-                            int value = 0;
-                            int outLen = 0;
-                            while (pos < length) {
-                                if (state == 0) {
-                                    // Fast path over whole groups of four valid characters
-                                    while (pos + 4 <= length
-                                            && (value = table[input[pos] & 0xff] << 18
-                                                    | table[input[pos + 1] & 0xff] << 12
-                                                    | table[input[pos + 2] & 0xff] << 6
-                                                    | table[input[pos + 3] & 0xff]) >= 0) {
-                                        // The 24 bits are written high byte first: value 0x123456
-                                        // gives the bytes 0x12, 0x34, 0x56.
-                                        output[outLen + 2] = (byte) value;
-                                        output[outLen + 1] = (byte) (value >> 8);
-                                        output[outLen] = (byte) (value >> 16);
-                                        outLen += 3;
-                                        pos += 4;
-                                    }
-                                    if (pos >= length) {
-                                        break;
-                                    }
+                            // Binary packets are sent as base64 text after a 'b' prefix, and every
+                            // decoded piece becomes a "message" packet. A piece that does not
+                            // decode is emitted as a transport error, and the rest of the response
+                            // is dropped because it can no longer be trusted.
+                            try {
+                                decodePacket = new Packet(decodeBase64(str2.substring(1).getBytes()), "message");
+                            } catch (IllegalArgumentException e17) {
+                                if (logger.isLoggable(Level.FINE)) {
+                                    logger.fine("polling got bad binary data " + str2);
                                 }
-                                // -1 marks a character to skip, -2 the '=' padding
-                                int digit = table[input[pos] & 0xff];
-                                pos++;
-                                // state counts the characters of the current group from 0 to 3.
-                                // State 4 means one '=' came after two characters and a second is
-                                // required. State 5 means the group was closed by padding, and
-                                // after that only skippable characters are allowed.
-                                switch (state) {
-                                    case 0:
-                                        if (digit >= 0) {
-                                            value = digit;
-                                            state++;
-                                        } else if (digit != -1) {
-                                            throw new IllegalArgumentException("bad base-64");
-                                        }
-                                        break;
-                                    case 1:
-                                        if (digit >= 0) {
-                                            value = digit | value << 6;
-                                            state++;
-                                        } else if (digit != -1) {
-                                            throw new IllegalArgumentException("bad base-64");
-                                        }
-                                        break;
-                                    case 2:
-                                        if (digit >= 0) {
-                                            value = digit | value << 6;
-                                            state++;
-                                        } else if (digit == -2) {
-                                            // Two characters hold 12 bits. Padding after them
-                                            // leaves one byte, the top 8 of those bits (value >>
-                                            // 4).
-                                            output[outLen] = (byte) (value >> 4);
-                                            outLen++;
-                                            state = 4;
-                                        } else if (digit != -1) {
-                                            throw new IllegalArgumentException("bad base-64");
-                                        }
-                                        break;
-                                    case 3:
-                                        if (digit >= 0) {
-                                            value = digit | value << 6;
-                                            output[outLen + 2] = (byte) value;
-                                            output[outLen + 1] = (byte) (value >> 8);
-                                            output[outLen] = (byte) (value >> 16);
-                                            outLen += 3;
-                                            state = 0;
-                                        } else if (digit == -2) {
-                                            // Three characters hold 18 bits. Padding leaves two
-                                            // bytes taken from bits 17 to 2: value >> 10 gives the
-                                            // first byte and value >> 2 the second.
-                                            output[outLen + 1] = (byte) (value >> 2);
-                                            output[outLen] = (byte) (value >> 10);
-                                            outLen += 2;
-                                            state = 5;
-                                        } else if (digit != -1) {
-                                            throw new IllegalArgumentException("bad base-64");
-                                        }
-                                        break;
-                                    case 4:
-                                        if (digit == -2) {
-                                            state++;
-                                        } else if (digit != -1) {
-                                            throw new IllegalArgumentException("bad base-64");
-                                        }
-                                        break;
-                                    default:
-                                        if (digit != -1) {
-                                            throw new IllegalArgumentException("bad base-64");
-                                        }
-                                        break;
-                                }
+                                pollingTransport.dispatchEvent("error", e17);
+                                break;
                             }
-                            // Rejects input that ends after a single character (6 bits, not a
-                            // whole byte) or after one '=' where two are needed.
-                            if (state == 1 || state == 4) {
-                                throw new IllegalArgumentException("bad base-64");
-                            }
-                            // Unpadded endings are accepted: two or three leftover characters give
-                            // one or two bytes, the same as if padding were present.
-                            if (state == 2) {
-                                output[outLen] = (byte) (value >> 4);
-                                outLen++;
-                            } else if (state == 3) {
-                                output[outLen] = (byte) (value >> 10);
-                                output[outLen + 1] = (byte) (value >> 2);
-                                outLen += 2;
-                            }
-                            if (outLen != capacity) {
-                                byte[] trimmed = new byte[outLen];
-                                System.arraycopy(output, 0, trimmed, 0, outLen);
-                                output = trimmed;
-                            }
-                            // Every decoded 'b' piece becomes a "message" packet.
-                            decodePacket = new Packet(output, "message");
                         } else {
                             decodePacket = PacketCodec.decode(str2);
                         }
@@ -485,7 +373,9 @@
                 }
                 // Unless the transport was closed during handling, the polling flag is cleared and
                 // pollComplete is emitted. Only an OPEN transport starts the next poll; any other
-                // state just logs at FINE level.
+                // state just logs at FINE level. This also runs after a bad binary piece, so a
+                // listener that closes the transport on the error stops the next poll, and
+                // otherwise the poll cycle completes as usual.
                 if (pollingTransport.readyState != Transport$ReadyState.CLOSED) {
                     pollingTransport.polling = false;
                     pollingTransport.dispatchEvent("pollComplete");
@@ -698,6 +588,75 @@
         }
     }
 
+    /**
+     * Decodes the base64 text of a binary polling packet. Characters the table marks -1 are
+     * skipped and -2 marks the '=' padding. Two or three characters left at the end give one or
+     * two bytes, with or without the padding. A lone leftover character, a single '=' where two
+     * are needed, or anything but skippable characters after the padding throws
+     * IllegalArgumentException.
+     */
+    static byte[] decodeBase64(byte[] input) {
+        int[] table = Base64Tables.decodeTable;
+        // Every 4 characters give at most 3 bytes, so this bounds the output. The array is trimmed
+        // at the end when padding or skipped characters produce fewer.
+        byte[] output = new byte[input.length * 3 / 4];
+        int outLen = 0;
+        int value = 0;
+        // state counts the characters of the current group from 0 to 3. State 4 means one '=' came
+        // after two characters and a second is required. State 5 means the group was closed by
+        // padding, and after that only skippable characters are allowed.
+        int state = 0;
+        for (byte b : input) {
+            int digit = table[b & 0xff];
+            if (digit == -1) {
+                continue;
+            }
+            if (digit >= 0 && state < 4) {
+                value = state == 0 ? digit : digit | value << 6;
+                if (state < 3) {
+                    state++;
+                    continue;
+                }
+                // The 24 bits are written high byte first: value 0x123456 gives the bytes 0x12,
+                // 0x34, 0x56.
+                output[outLen] = (byte) (value >> 16);
+                output[outLen + 1] = (byte) (value >> 8);
+                output[outLen + 2] = (byte) value;
+                outLen += 3;
+                state = 0;
+            } else if (digit == -2 && state == 2) {
+                // Two characters hold 12 bits. Padding leaves the top 8 of them.
+                output[outLen++] = (byte) (value >> 4);
+                state = 4;
+            } else if (digit == -2 && state == 3) {
+                // Three characters hold 18 bits. Padding leaves two bytes from bits 17 to 2.
+                output[outLen++] = (byte) (value >> 10);
+                output[outLen++] = (byte) (value >> 2);
+                state = 5;
+            } else if (digit == -2 && state == 4) {
+                state = 5;
+            } else {
+                throw new IllegalArgumentException("bad base-64");
+            }
+        }
+        if (state == 1 || state == 4) {
+            throw new IllegalArgumentException("bad base-64");
+        }
+        // Unpadded endings give the same bytes as if padding were present.
+        if (state == 2) {
+            output[outLen++] = (byte) (value >> 4);
+        } else if (state == 3) {
+            output[outLen++] = (byte) (value >> 10);
+            output[outLen++] = (byte) (value >> 2);
+        }
+        if (outLen == output.length) {
+            return output;
+        }
+        byte[] trimmed = new byte[outLen];
+        System.arraycopy(output, 0, trimmed, 0, outLen);
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         // Only kind 0 includes its sink in the text, so a listener can be traced back to its
